The GetCapabilities key-value serializer writes its three list parameters, Sections, AcceptFormats and AcceptVersions, with three copies of the same loop. Each copy has its own emptiness check, its own comma handling and its own closing ampersand. Any fix to how list values are joined, or any new list parameter, has to be made identically in three places, and a missed copy would quietly produce a different query string for one parameter. The list handling should live in one place. The produced query string must stay exactly as it is today for every combination of inputs.

Today `buildAsKvp` checks the request name, casts to `GetCapabilitiesRequest` and appends the base pairs from `getBaseKvp` followed by an ampersand. It then handles three list-valued parameters one after another. For each list it reads the value from the context. If the list is non-null and has at least one element, it writes the key and an equals sign. It appends every element, putting a comma between elements but not after the last, and closes with an ampersand. After that comes the optional `UpdateSequence`, written with no trailing ampersand whenever it is non-null.

The three list blocks differ only in the key text and the getter they call. The condition, the loop bounds, the `i < size() - 1` comma test and the closing `&` are copied verbatim. That duplication is where this method is weakest. The explanatory comment about null and empty lists sits only above the Sections block, even though the rule applies equally to the other two. If someone changed the separator or added escaping for one parameter, nothing would force the same change in the others.

I want one private helper in this class that takes the buffer, the key and the list, and writes the parameter by exactly the current rules. Each of the three blocks then becomes a single call under its existing `//Add ...` comment. The comment describing the null/empty rule and the `Sections=ServiceIdentification,Contents&` example moves onto the helper, because the helper is now where that behaviour lives. The comment about the base ampersand letting each parameter start with its key remains accurate and stays where it is.

The code itself suggests a few alternatives. One is to move the helper up into `AbstractKvpRequestBuilder` so sibling builders could use it. I am keeping it private here. This refactor is about this method's own duplication, and widening the abstract class changes an API other builders might depend on. Another option is a string-joining utility, but the file uses raw `List` and `StringBuffer` throughout. A small loop that appends `pValues.get(i)` keeps the same `toString` semantics for each element that `StringBuffer.append(Object)` gives today, so null elements still print as "null" exactly as before. A third option is a loop over a key/list table, but with only three parameters that reads worse than three explicit calls in a fixed order.

Order matters, because the resulting string must be byte-for-byte identical. The three calls stay in the current sequence of Sections, AcceptFormats, AcceptVersions, and the update-sequence handling after them is untouched. The helper returns early when the list is null or its `size()` is 0. That is the exact negation of the current `!= null && size() > 0` guard, so the set of written parameters does not change.

Take an example with sections ServiceIdentification and Contents, no accept formats, accept versions containing only 2.0.2, and a null update sequence. The current lines produce the base pairs, then `&Sections=ServiceIdentification,Contents&AcceptVersions=2.0.2&`. The string ends in a trailing ampersand because the update sequence is absent. With the helper, the Sections call writes the key, "=", both items with one comma, and "&". The AcceptFormats call returns immediately on null. The AcceptVersions call writes "AcceptVersions=2.0.2&" with no comma, because for a single element `0 < 0` is false. The resulting string is identical, trailing ampersand included. I am deliberately not touching that trailing ampersand, since the task is a pure refactor.

A second example has all three lists empty and an update sequence of "5". Before, each guard fails and the output is the base pairs, "&", then "UpdateSequence=5". After, each helper call returns early, and the same string results. If the update sequence were an empty string, both versions still write "UpdateSequence=" with nothing after it, because that block is unchanged.

No other file should need to change. `buildAsKvp` keeps its signature and exceptions, including the RuntimeException text for a wrong request name. The helper is private, so no caller can come to depend on it. The existing `java.util.List` import already covers the helper's parameter type, and `StringBuffer` needs no import.

A test should compare full output strings rather than fragments. It should cover a multi-element list, to check commas between elements and none at the end. It should cover a single-element list, a null list and an empty list, which must both omit the key. It should check that all three keys appear in the Sections, AcceptFormats, AcceptVersions order when all are present, and that the trailing-ampersand behaviour holds with and without an update sequence. Running the same cases against both versions of the method would show the refactor is behaviour-preserving.

@@ -26,49 +26,13 @@
         lRequest.append("&");
 
         //Add sections
-        List lSections = lContext.getSections();
-        // A null or empty list leaves its key out entirely. Otherwise the items are joined with
-        // commas and closed by an ampersand; for example, sections ServiceIdentification and
-        // Contents give Sections=ServiceIdentification,Contents&.
-        if (lSections != null && lSections.size() > 0) {
-            lRequest.append("Sections=");
-            for (int i = 0; i < lSections.size(); i++) {
-                lRequest.append(lSections.get(i));
-                // append "," except at end of list
-                if (i < lSections.size() - 1) {
-                    lRequest.append(",");
-                }
-            }
-            lRequest.append("&");
-        }
+        appendListParameter(lRequest, "Sections", lContext.getSections());
 
         //Add Accept Formats
-        List lAcceptFormats = lContext.getAcceptFormats();
-        if (lAcceptFormats != null && lAcceptFormats.size() > 0) {
-            lRequest.append("AcceptFormats=");
-            for (int i = 0; i < lAcceptFormats.size(); i++) {
-                lRequest.append(lAcceptFormats.get(i));
-                // append "," except at end of list
-                if (i < lAcceptFormats.size() - 1) {
-                    lRequest.append(",");
-                }
-            }
-            lRequest.append("&");
-        }
+        appendListParameter(lRequest, "AcceptFormats", lContext.getAcceptFormats());
 
         //Add Accept Versions
-        List lAcceptVersions = lContext.getAcceptVersions();
-        if (lAcceptVersions != null && lAcceptVersions.size() > 0) {
-            lRequest.append("AcceptVersions=");
-            for (int i = 0; i < lAcceptVersions.size(); i++) {
-                lRequest.append(lAcceptVersions.get(i));
-                // append "," except at end of list
-                if (i < lAcceptVersions.size() - 1) {
-                    lRequest.append(",");
-                }
-            }
-            lRequest.append("&");
-        }
+        appendListParameter(lRequest, "AcceptVersions", lContext.getAcceptVersions());
 
         //Add Update Sequence
         String lUpdateSeq = lContext.getUpdateSequence();
@@ -82,4 +46,25 @@
         return lRequest.toString();
 
     }
+
+    /**
+     * Appends a list-valued parameter. A null or empty list leaves its key out entirely. Otherwise
+     * the items are joined with commas and closed by an ampersand; for example, sections
+     * ServiceIdentification and Contents give Sections=ServiceIdentification,Contents&.
+     */
+    private void appendListParameter(StringBuffer pRequest, String pKey, List pValues) {
+        if (pValues == null || pValues.size() == 0) {
+            return;
+        }
+        pRequest.append(pKey);
+        pRequest.append("=");
+        for (int i = 0; i < pValues.size(); i++) {
+            pRequest.append(pValues.get(i));
+            // append "," except at end of list
+            if (i < pValues.size() - 1) {
+                pRequest.append(",");
+            }
+        }
+        pRequest.append("&");
+    }
 }
